The voice player's timer test checks playback two seconds after 15 minutes is picked, and then only after the time has run out. A timer that stops the reading far too early would therefore pass. Nothing checks a user who picks 15 minutes again while a countdown is running, although a leftover first countdown would cut the reading short. Please make the tests show that playback lasts into the final minute, and that a second pick starts the full 15 minutes over. Keep all present checks.

The present test opens the player, taps the timer button, picks the item "15分钟" and advances the main looper by 2 seconds. It then expects countdownMinutes to be 15, the label to match 14:5\d and ReaderState to be playing. After that it advances 15 minutes in a single step and expects playback to be off, countdownMinutes to be 0 and the label to read "定时". The checks themselves are sound, but the clock jumps from 0:02 to 15:02 with nothing examined in between.

That jump hides a whole class of faults. Suppose the timer stops the reading after 5 minutes and resets its state. At 0:02 the reader is still playing, and at 15:02 it is stopped with the label back at "定时", so the present test passes. If I split the step into 14 minutes and 1 minute, there is a moment at 14:02 where about 58 seconds are left and isPlaying() must still be true. The same faulty timer fails there. The two steps still add up to 15 minutes, so the closing checks run at 15:02 as they do now.

The second gap is picking again during a countdown. A user who is still listening after 10 minutes would naturally pick 15 minutes once more and expect 15 full minutes from then. The likely fault is that the first countdown is never cancelled, so it stops playback at its old end. The new test picks at 0:00 and again at 10:00, then looks at 10:02 for a label of 14:5\d and a countdownMinutes of 15. Those two checks show that the second pick took effect.

The decisive check comes at 20:02, which is past 15:00, where the first countdown would have ended. There the reader must still be playing and the label must show about 4:58. With a leftover first countdown, isPlaying() would already be false. I accept both 04:5x and 4:5x through 0?4:5\d, because the present checks only pin a label with two-digit minutes and I do not want to fix the padding by accident. Another 5 minutes brings the clock to 25:02, and there I repeat the three closing checks, so the restarted countdown is also shown to end properly.

Picking twice in one test runs into the tap guard. According to the comment on clearTapGuard, the buttons drop a tap that comes within a second of real time after the last one. Advancing the looper by 10 minutes takes hardly any real time, so the second tap would probably be ignored. Clearing the guard only around each test is therefore not enough. Sleeping for a real second would also work, but it slows the test and depends on the clock, so I call the existing clearTapGuard before each tap. Its comment speaks only of earlier tests, so it has to cover earlier taps in the same test as well.

Both tests need the same tap, dialog lookup and item click, so I move them into one private method that takes the page. The check that item 1 reads "15分钟" moves with them and now runs on every pick, which also confirms that the dialog offers the same choice during a running countdown. I keep the looper steps and the assertions in the tests themselves, because the timeline is what a reader has to follow there. The class comment should name the two added promises too.

Two assumptions about the player still have to be checked when the tests run. The first is that the page opened by TestSdkHost goes on reading for the whole simulated time and does not run out of text. If it did, the check at 14:02 would fail for a reason unrelated to the timer. The second is that picking the same duration again counts as a new choice. I think that is what a user expects, and if the player ignores such a pick, the label check at 10:02 will say so directly.

@@ -25,11 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Job: the voice player's timer: the user picks 15 minutes, the countdown shows on the player and playback stops at its end. */
+/**
+ * Job: the voice player's timer: the user picks 15 minutes, the countdown shows on the player and playback stops at its
+ * end, not before; picking 15 minutes again on the way starts the countdown over.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CountdownManagerTest {
 
-    /** The player's buttons drop a tap within a second (real time) of the last one; no earlier test's tap counts here. */
+    /** The player's buttons drop a tap within a second (real time) of the last one; no earlier tap, in this test or another, counts here. */
     @Before
     @After
     public void clearTapGuard() throws Exception {
@@ -43,18 +46,48 @@
         NovelVoicePlayerActivity page = TestSdkHost.openVoicePlayer(0);
         TextView timerLabel = page.findViewById(R.id.novel_voice_tv_timer);
 
-        page.findViewById(R.id.novel_voice_sib_timer).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("15分钟", shadowOf(dialog).getItems()[1].toString());
-        shadowOf(dialog).clickOnItem(1);
+        pickFifteenMinutes(page);
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertEquals(15, CountdownManager.countdownMinutes);
         assertTrue(timerLabel.getText().toString().matches("14:5\\d"));
         assertTrue(ReaderState.getInstance().isPlaying());   // the player reads aloud from its opening
 
-        shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.MINUTES);
+        shadowOf(Looper.getMainLooper()).idleFor(14, TimeUnit.MINUTES);
+        assertTrue(ReaderState.getInstance().isPlaying());   // the last minute is running: not stopped early
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
         assertFalse(ReaderState.getInstance().isPlaying());
         assertEquals(0, CountdownManager.countdownMinutes);
         assertEquals("定时", timerLabel.getText().toString());
     }
+
+    @Test
+    public void pickingAgainStartsCountdownOver() throws Exception {
+        NovelVoicePlayerActivity page = TestSdkHost.openVoicePlayer(0);
+        TextView timerLabel = page.findViewById(R.id.novel_voice_tv_timer);
+
+        pickFifteenMinutes(page);
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MINUTES);
+        pickFifteenMinutes(page);
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals(15, CountdownManager.countdownMinutes);
+        assertTrue(timerLabel.getText().toString().matches("14:5\\d"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MINUTES);   // past the end of the first countdown
+        assertTrue(ReaderState.getInstance().isPlaying());
+        assertTrue(timerLabel.getText().toString().matches("0?4:5\\d"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.MINUTES);
+        assertFalse(ReaderState.getInstance().isPlaying());
+        assertEquals(0, CountdownManager.countdownMinutes);
+        assertEquals("定时", timerLabel.getText().toString());
+    }
+
+    /** Taps the player's timer button and picks 15 minutes; may be called more than once in a test. */
+    private void pickFifteenMinutes(NovelVoicePlayerActivity page) throws Exception {
+        clearTapGuard();
+        page.findViewById(R.id.novel_voice_sib_timer).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("15分钟", shadowOf(dialog).getItems()[1].toString());
+        shadowOf(dialog).clickOnItem(1);
+    }
 }
